When the suspended transaction clear down page is submitted, it can add transactions to the selection but never take one out. An unticked box sends nothing, so its transaction stays selected for voiding. Submitting the same ticks again also holds a transaction twice.

Let the page submit a `listedTransaction` value for every row it shows. Any listed row not ticked in that submission should leave the selection, whichever values arrive first. Selected transactions the page did not list must stay, and pages that never send the value must not deselect anything. Submitted ticks should be held once, and appear in the view's debug text.

The selection lives in the `transactions` list, and a form submission reaches it only through `setTransaction`. That method loops over the submitted keys and appends each one. It never looks at what the list already holds and never takes anything out, so a submission can only make the selection longer.

That matters because `reset` deliberately keeps the list, so that ticks survive between requests. Keeping it is sensible when the rows are spread over more than one request. But a browser sends no parameter for a checkbox that is not ticked. With the list kept and the setter only appending, a submission in which the user has cleared a box looks the same as one in which that row was never on the page.

Take a list holding "C01,0001,T01,2894" and "C01,0001,T01,2895". The user clears the second box and submits, so only the 2894 key arrives. The present loop appends it, and the list becomes 2894, 2895, 2894. The transaction the user cleared is still selected, and the one they kept is there twice. For a screen that voids transactions, the first of these is the worse fault.

The duplicate does harm of its own. The checkbox controller tests whether the list contains a key and then calls `remove` with it, and `remove` on a list takes out only the first match. Once a submission has stored a key twice, unticking it there leaves one copy behind. The void controller works from the same list, so it would probably meet that key again.

The missing information is which rows the page showed. Given that, an unticked row can be recognised: it was listed and not ticked. So I add a second form property, `listedTransaction`, which the page fills with the key of every row it displays, most simply from a hidden field beside each checkbox. The page itself has to start sending it; until it does, nothing is deselected by a submission and the only difference is that repeats are no longer stored.

The obvious shortcut is to clear `transactions` in `reset` and let each submission rebuild it. I reject that because it throws away everything ticked on rows the current page does not show, and the checkbox controller relies on the list carrying over from one request to the next. Having `setTransaction` replace the list fails the same way, and it also misses the case where every box is cleared, since then no `transaction` parameter arrives and the setter is probably not called at all.

The awkward part is the order of the calls. Struts copies request parameters into the form one property at a time, and I should not count on `transaction` coming before `listedTransaction`. The view therefore notes the submitted ticks in a separate list, `tickedTransactions`, as well as adding them to the selection. If the listed rows come second, the rows among them found in that note are spared. If they come first, the note is empty, every listed row leaves the selection, and the ticks that follow put the right ones back.

With the example above and both keys listed, ticks first gives this: 2894 is already held, so the selection stays 2894, 2895; then 2895 is found unticked and goes, leaving 2894. Listed rows first gives an empty list, and then 2894 is added. Both orders end with 2894 alone, held once.

Position is the one thing that can differ. If the selection is 2894, 2900 and the page lists and ticks only 2894, ticks first leaves 2894, 2900, while listed rows first gives 2900, 2894. The members are the same either way. I accept this, because what is selected is what matters here, and restoring positions would need more bookkeeping than it is worth.

The note of ticks belongs to a single submission, so it must not outlive it. If it did, a row ticked in one request and cleared in the next would still look ticked and would be spared. `reset` is the natural place to start a fresh note, because Struts calls it before it fills the form. `fullReset` needs the same treatment, since it starts a new selection and old ticks have no meaning against it. The comment in `reset` also says that only `fullReset` clears selected transactions, and that stops being true, so it has to be reworded.

For removal I use `removeAll` with the list of unticked rows rather than one `remove` per key. It takes out every matching entry, so a key that got into the list twice by some other route still disappears completely. It also leaves alone any entry whose key is not among the unticked rows, and that is what protects selections from outside the page. I keep the list itself in place and do not swap it for a set, because the controllers take it as a `List`, change it directly and walk it with a `ListIterator`.

`getListedTransaction` returns an empty array, as `getTransaction` already does. The property is only a way in, and a readable side gives the form tags a complete bean property without suggesting that the view remembers the page's rows. I also add the noted ticks to the `toString` output, because when a selection looks wrong, the first question is what the last submission actually ticked.

Some cases need no special code. A page on which every box is cleared sends only the listed rows, so all of them leave the selection. A key that is listed but was never selected is simply not found by `removeAll`. A fixed-size list handed to the view, such as the single-entry one the report test passes in, is not touched unless a submission names a key to add or remove, and adding to such a list fails today as well.

A test should cover both call orders with the same input and compare the members, then a selected key that is not listed and must remain, then listed rows with no ticks at all. It should submit the same tick twice and expect one entry. It should also tick a key, call `reset`, submit that key as listed only, and expect it to be gone, which pins down that the note does not leak into the next request. Last, it should submit ticks without any listed rows and check that earlier selections are kept.

@@ -11,6 +11,11 @@
  * The view to be used for the 'Suspended Transaction Clear Down'
  * transaction processing.
  *
+ * The selected transactions are kept between requests. A submitted page adds the rows it has
+ * ticked through the 'transaction' property. As a browser sends nothing for a box that is not
+ * ticked, a page that also wants to deselect rows has to submit the key of every row it shows
+ * through the 'listedTransaction' property; listed rows that are not ticked are then dropped.
+ *
  */
 public class SuspendedTransactionVoidView extends SuspendedTransactionFindView {
     
@@ -18,6 +23,12 @@
      * List of all transactions being void'd.
      */
     private List transactions = new ArrayList();
+
+    /**
+     * The transactions ticked in the current submission only, needed to tell which of the listed
+     * transactions were left unticked.
+     */
+    private List tickedTransactions = new ArrayList();
 
     /**
      * Do we want to print a report?
@@ -40,13 +51,18 @@
     }
 
     /**
-     * Adds the given transaction primary key strings.
+     * Adds the given transaction primary key strings, which are the ones ticked on the submitted
+     * page. A transaction that is already selected is not added again.
+     * @param t The primary key strings of the ticked transactions.
      */
     public void setTransaction(String[] t) {
-        // Appends without clearing or removing duplicates, so repeated calls accumulate until
-        // fullReset replaces the list.
-        for(int i = 0; i < t. length; i++) {
-            transactions.add(t[i]);
+        // Adds to what is already selected, so ticks from several submissions accumulate. The
+        // ticks are also noted on their own, for when the listed transactions arrive after them.
+        for(int i = 0; i < t.length; i++) {
+            tickedTransactions.add(t[i]);
+            if(!transactions.contains(t[i])) {
+                transactions.add(t[i]);
+            }
         }
     }
 
@@ -57,6 +73,39 @@
         // A form reading this property always sees no values; the selection is held in the
         // transactions list instead.
         return new String[0];
+    }
+
+    /**
+     * Deselects the transactions that the submitted page listed but that were not ticked on it.
+     * Selected transactions that the page did not list are left alone.
+     * @param t The primary key strings of all transactions on the page, ticked or not.
+     */
+    public void setListedTransaction(String[] t) {
+        // Request parameters are applied in no fixed order. When the ticks have yet to arrive,
+        // every listed transaction is dropped here and setTransaction adds the ticked ones back.
+        transactions.removeAll(findUnticked(t));
+    }
+
+    /**
+     * Always returns an empty array, as the listed transactions are not kept.
+     */
+    public String[] getListedTransaction() {
+        return new String[0];
+    }
+
+    /**
+     * Finds the listed transactions that are not ticked in the current submission.
+     * @param listed The primary key strings of all transactions on the page.
+     * @return The primary key strings of those not ticked so far.
+     */
+    private List findUnticked(String[] listed) {
+        List unticked = new ArrayList();
+        for(int i = 0; i < listed.length; i++) {
+            if(!tickedTransactions.contains(listed[i])) {
+                unticked.add(listed[i]);
+            }
+        }
+        return unticked;
     }
 
     /**
@@ -83,7 +132,9 @@
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
         super.reset(actionMapping, httpServletRequest);
         // A plain reset keeps the selected transactions, so ticks survive between requests; only
-        // fullReset clears them.
+        // fullReset clears them all, while setListedTransaction drops the unticked ones.
+        // The ticks noted for the previous submission say nothing about the next one.
+        this.tickedTransactions = new ArrayList();
         resetCheckBoxes(httpServletRequest);
     }
 
@@ -96,6 +147,7 @@
         // A new list replaces the old one rather than clearing it, so a list obtained earlier
         // keeps its contents.
         this.transactions = new ArrayList();
+        this.tickedTransactions = new ArrayList();
         super.fullReset(actionMapping, httpServletRequest);
         resetCheckBoxes(httpServletRequest);
     }
@@ -125,6 +177,7 @@
         buffer.append(", isPrintPressed=").append(isPrintPressed());
         buffer.append(", printReport=").append(printReport);
         buffer.append(", transactions=").append(transactions);
+        buffer.append(", tickedTransactions=").append(tickedTransactions);
         buffer.append("]");
 
         return buffer.toString();
